The rows that the catalog port tests rest on are hard to read. The setup packs several rows of an insert into one long line, and the class description mentions only the catalog objects and ports, not the pin and its two pin types. The lookup of the pin type ids is one overlong line as well. Each inserted row should be visible at a glance, the description should cover everything the fixture holds, and the lookup should be easy to follow. This is about layout and wording only: the data, the SQL that runs and the checks must stay as they are.

The setup in this class is its real content: both tests assert on ids that only make sense once I know which rows went in. At present most inserts are a single string on a single line, with the column list, the keyword and every row run together. The insert into KATALOGOBJEKT carries the rows for 11 and 12 on one line, and the one into PORT has a break before the values, but both eight-column rows still share the second line.

The awkwardness is greatest where the rows matter most. PN_NT links pin 112 to types 51 and 52, while PINEINBAU holds a row for 112 and 51 only. That difference is the whole point of the pin type check, and the comment above the insert has to spell it out because the lines themselves do not make it stand out. With one row per line, two rows for PN_NT sit directly above one row for PINEINBAU, and the comment and the data confirm each other.

The class description has a gap of its own. It speaks of catalog ports and names objects 11 and 12 with ports 111 and 121, joined as transit ports, and stops there. The setup also creates pin 112 on object 11, with two pin types. Someone reading only the description would not expect the pin at all. I want it to list both halves of the fixture, and a short HTML list suits that better than a longer sentence, since the two halves are independent and each belongs to a different check.

For the SQL I considered text blocks, which would drop the quotes and plus signs. The stream call to toList already implies a Java version that has them. But a text block puts line breaks into the statement, so the string handed to update would no longer be the one it gets today. A database would most likely treat those breaks as plain whitespace, yet that is an assumption I do not need to make for a layout change. The PORT insert already continues its string with a plus at the start of the next line, so I follow that form throughout.

That choice makes the result easy to verify by reading. For KATALOGOBJEKT the pieces are the column list, then " values", then " (11, 'A', 'A'),", then " (12, 'B', 'B')". Joined, they give exactly the text that stands there now, with one space before the keyword and one before each row. All the pieces are literals, so the compiler folds them into one constant, and update receives the same argument as before. For PN_NT the joined text likewise still ends in "values (112, 51), (112, 52)".

The thing to get wrong here is the separator. Each continuation has to begin with a space, and the comma has to stay at the end of every row but the last. A forgotten comma between the two PORT rows would make the statement invalid, and a forgotten space would glue the keyword to the closing bracket of the column list. I therefore keep the same shape for every insert, including those with a single row such as V_PO_PO, PIN and PINEINBAU. A uniform shape makes a slip visible, and a row added later becomes one new line plus a comma.

The last place is the id lookup in the pin type test. It goes from the pin to its types, streams them, maps to ids, sorts and collects, all on one line. I give each step after the getPinById call its own line, with the calls and their order untouched. The comment above it explains why the ids are sorted, and with sorted standing alone that remark points at something the eye can find. The expected list remains 51 and 52, in that order.

Nothing else has to follow from this. No import is needed, the insert order is the same, and the comments between the inserts stay true because they describe rows that do not change. I leave the comment about the link row above V_PO_PO alone, since it explains a direction that the layout cannot show.

I see no case for a new assertion, because no behaviour changes. The existing checks are the right guard: if the V_PO_PO row were lost while rearranging, the transit port list should no longer match port 121 and, for a missing PN_NT row, the pin type list should no longer match 51 and 52. Beyond running both tests, the review that counts is comparing each joined string with its predecessor.

@@ -26,8 +26,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Catalog ports on the Oracle stand-in (alias "database" of the test dbalias.properties): the
- * catalog objects 11 and 12 with the ports 111 and 121, joined as transit ports.
+ * Catalog ports and pins on the Oracle stand-in (alias "database" of the test dbalias.properties):
+ * <ul>
+ * <li>the catalog objects 11 and 12 with the ports 111 and 121, joined as transit ports</li>
+ * <li>the pin 112 of catalog object 11 with the pin types 51 and 52, of which only 51 has an
+ * installation row</li>
+ * </ul>
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class PortMethodsTest {
@@ -40,19 +44,39 @@
     @BeforeAll
     static void logOn() throws Exception {
         database = StandInTestSupport.logOn(dir);
-        update("insert into KATALOGOBJEKT (KT_ID, KT_KURZBEZ, KT_LANGBEZ) values (11, 'A', 'A'), (12, 'B', 'B')");
-        update("insert into KT_ST (KT_ID, ST_ID) values (11, 1), (12, 1)");
+        update("insert into KATALOGOBJEKT (KT_ID, KT_KURZBEZ, KT_LANGBEZ)"
+                + " values"
+                + " (11, 'A', 'A'),"
+                + " (12, 'B', 'B')");
+        update("insert into KT_ST (KT_ID, ST_ID)"
+                + " values"
+                + " (11, 1),"
+                + " (12, 1)");
         update("insert into PORT (PO_ID, KT_ID, PO_NAME, PO_BESCHR, PO_LAGE, PO_EINBAU, PO_EPORT, PO_MAXBELEGT)"
-                + " values (111, 11, 'P1', '', 'v', 'j', 'n', 1), (121, 12, 'P2', '', 'v', 'j', 'n', 1)");
+                + " values"
+                + " (111, 11, 'P1', '', 'v', 'j', 'n', 1),"
+                + " (121, 12, 'P2', '', 'v', 'j', 'n', 1)");
         // One link row with 111 as first and 121 as second port; the transit lookup must reach 121
         // starting from 111.
-        update("insert into V_PO_PO (KT_ID, PO_ID_1, PO_ID_2) values (11, 111, 121)");
-        update("insert into PIN (PN_ID, KT_ID, PN_NAME, PN_EINBAU, PN_LAGE) values (112, 11, 'N1', 'j', 'v')");
-        update("insert into PINTYP (NT_ID, NT_TYP, NT_BESCHR) values (51, 'T1', ''), (52, 'T2', '')");
+        update("insert into V_PO_PO (KT_ID, PO_ID_1, PO_ID_2)"
+                + " values"
+                + " (11, 111, 121)");
+        update("insert into PIN (PN_ID, KT_ID, PN_NAME, PN_EINBAU, PN_LAGE)"
+                + " values"
+                + " (112, 11, 'N1', 'j', 'v')");
+        update("insert into PINTYP (NT_ID, NT_TYP, NT_BESCHR)"
+                + " values"
+                + " (51, 'T1', ''),"
+                + " (52, 'T2', '')");
         // Pin 112 gets two pin types, but only type 51 gets a PINEINBAU row below; type 52,
         // without an installation row, is the case the second test checks is still kept.
-        update("insert into PN_NT (PN_ID, NT_ID) values (112, 51), (112, 52)");
-        update("insert into PINEINBAU (PN_ID, NT_ID, PN_DIFFBREI, PN_DIFFHOE, PN_WINKEL) values (112, 51, 1, 2, 90)");
+        update("insert into PN_NT (PN_ID, NT_ID)"
+                + " values"
+                + " (112, 51),"
+                + " (112, 52)");
+        update("insert into PINEINBAU (PN_ID, NT_ID, PN_DIFFBREI, PN_DIFFHOE, PN_WINKEL)"
+                + " values"
+                + " (112, 51, 1, 2, 90)");
     }
 
     @AfterAll
@@ -77,7 +101,12 @@
         PortMethods portMethods = PortMethods.getInstance(database);
 
         // Sorted so the assertion does not depend on the order the rows come back in.
-        List<Long> pinTypeIds = portMethods.getPinById(112).getPinTypes().stream().map(PinType::getId).sorted().toList();
+        List<Long> pinTypeIds = portMethods.getPinById(112)
+                .getPinTypes()
+                .stream()
+                .map(PinType::getId)
+                .sorted()
+                .toList();
 
         assertEquals(List.of(51L, 52L), pinTypeIds);
     }
